The gateway picker for binding a sub-device fills its list once, while the screen is being set up, and never looks at the device manager again. If a gateway is added or removed while the screen is still open, the user comes back to an outdated list. They may miss the new gateway, or start binding through one that is gone. The list should match the current gateways whenever the user returns to the screen. Choosing a gateway that no longer exists should show a short message and stay on the picker with a corrected list, instead of opening the progress screen.

At present, afterInit filters mService.mDeviceManager.deviceList down to devices whose nodeType is ZNNodeType.Gateway and appends the result to viewModel.gatewayList. The filter call builds a new list, so what the user sees is a copy taken at that moment. The comment above it says so: later changes to the device manager are not reflected. The subscription to jumpToRouter then trusts whatever item it receives, and opens AddDeviceProgressActivity with that item's id.

That matters because this screen can outlive the copy. The subscriber starts AddDeviceProgressActivity without finishing the picker, so the user can press back and land on the same instance. They can also leave the app and return later. AutoSearchDeviceActivity and SearchDeviceFragment both build an Intent for this activity, so a stale list would affect both ways into the binding flow.

Take a device list with gateways G1 and G2 when afterInit runs. While the picker is in the background, G2 is removed and G3 is added. Under the present lines the user returns to G1 and G2, cannot pick G3, and a tap on G2 opens the progress screen with the id of G2. With the new behaviour, onResume rebuilds the list as G1 and G3. If G2 disappears while the picker stays in the foreground, a tap on it refreshes the list, finds no gateway with that id, shows the message and starts nothing.

I move the filtering into one private function, refreshGatewayList, and call it from three places: afterInit, onResume and the selection subscriber. Subscribing to changes in the device manager would be more immediate, but nothing in this code shows that it offers such a notification, and polling on a timer would be wasteful for a short-lived screen. Resuming and selecting are the two moments when an outdated entry actually harms the user. The remaining limit is that a gateway added while the picker is in the foreground appears only at the next resume or tap.

The order of the lifecycle calls needs care. afterInit reads mService, and the base class probably calls it only when the service is available, which may be later than the first onResume. I therefore keep a gatewayListReady flag that afterInit sets after the first fill, and onResume does nothing until it is true. If afterInit does run before the first onResume, the list is simply checked twice.

The refresh replaces the contents instead of appending, since calling addAll again on its own would show G1 twice. It first compares the filtered list with viewModel.gatewayList and leaves the latter alone when they are equal. The layout is probably bound to that list, so clearing and refilling it on every resume could redraw the rows and lose the scroll position for no reason. The order still follows the device list, as it does today.

For the selection check I compare ids and not object identity. The device manager may replace its device objects when it synchronises, and a gateway that still exists under the same id must remain selectable. The id is also the value passed on to AddDeviceProgressActivity, so it is the right thing to verify. When the gateway is still present, the Intent carries the same id and subPK extras as before. The check also assumes that the items in gatewayList and those emitted by jumpToRouter share one id type, which is very probable but should be confirmed by compiling.

Tests should pin down five cases. Returning after G2 is replaced by G3 must show exactly G1 and G3, and returning with no change must leave the list untouched, with no duplicates. Selecting a removed gateway must start no activity and must drop its entry, while selecting an existing one must start AddDeviceProgressActivity with its id. A resume that comes before afterInit must not touch mService. The header comment also needs a sentence about the refresh, because selection no longer opens the progress screen in every case.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an existing gateway when binding a sub-device. It shows the gateways in the
  * service's device list, and on selection opens AddDeviceProgressActivity with the gateway id and
- * the sub-device productKey. doFinish returns RESULT_OK and closes the screen from any thread.
+ * the sub-device productKey. The list is refreshed on resume and on selection, and a gateway that
+ * is gone by then is not opened. doFinish returns RESULT_OK and closes the screen from any thread.
  */
 package com.telnevio.zhongnan.znsmarthome.ui.smart.device
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.telnevio.zhongnan.znservice.model.ZNNodeType
 import com.telnevio.zhongnan.znsmarthome.BR
 import com.telnevio.zhongnan.znsmarthome.R
@@ -22,6 +24,9 @@
  */
 class ChooseGatewayActivity :
     BaseTopDataBindingActivity<TelnevioZhongnanActivityChooseGatewayBinding, ChooseGatewayViewModel>() {
+    // True once afterInit has filled the gateway list; onResume may run before that.
+    private var gatewayListReady = false
+
     override fun getContentLayoutRes(): Int = R.layout.telnevio_zhongnan_activity_choose_gateway
 
     override fun getContentModelRes(): Int = BR.viewModel
@@ -38,14 +43,17 @@
     override fun afterInit(savedInstanceState: Bundle?) {
         // 获取从外部传来的子设备productKey
         viewModel.subPK = intent.getStringExtra("subPK") ?: ""
-        // filter copies the device list as it is now into gatewayList, keeping only devices whose
-        // node type is Gateway. Later changes to the device manager are not reflected.
-        viewModel.gatewayList.addAll(mService.mDeviceManager.deviceList.filter {
-            it.nodeType == ZNNodeType.Gateway
-        })
+        refreshGatewayList()
+        gatewayListReady = true
         viewModel.jumpToRouter
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
+                // The chosen gateway may have been removed while this screen stayed open.
+                refreshGatewayList()
+                if (viewModel.gatewayList.none { gateway -> gateway.id == it.id }) {
+                    Toast.makeText(this, "该网关已不存在，请重新选择", Toast.LENGTH_SHORT).show()
+                    return@subscribe
+                }
                 val intent = Intent(this, AddDeviceProgressActivity::class.java)
                 intent.putExtra("id", it.id)
                 // subPK is "" when the launching intent did not provide it.
@@ -53,6 +61,29 @@
 
                 startActivity(intent)
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gateways may have been added or removed while another screen was in front.
+        if (gatewayListReady) {
+            refreshGatewayList()
+        }
+    }
+
+    /**
+     * 用设备列表中当前的网关刷新界面列表
+     */
+    private fun refreshGatewayList() {
+        // Keeps only devices whose node type is Gateway, in the order of the device list.
+        val gateways = mService.mDeviceManager.deviceList.filter {
+            it.nodeType == ZNNodeType.Gateway
+        }
+        // An unchanged list is left alone, so that its observers are not notified needlessly.
+        if (gateways != viewModel.gatewayList) {
+            viewModel.gatewayList.clear()
+            viewModel.gatewayList.addAll(gateways)
+        }
     }
 
     override fun onDestroy() {
